Attachment rows only get their title and icon right when the stored extension starts with a dot. An extension stored as "jpg" gives the title "photojpg", and the icon is looked up under "pg". A name that already carries its extension is shown as "photo.jpg.jpg". When no extension is stored, the row gets the generic icon even if the name or the local path plainly ends in one. Titles should show the extension exactly once after a single dot, and icons, including image thumbnails, should match the real file type in all these cases. Rows with a normal dotted extension must look as they do now.

The row binding uses the stored extension twice, and each use makes its own assumption about its form. The title takes info.name and appends info.fileext as it stands. The icon lookup lowercases info.fileext, calls replaceFirst(".", "") on it, and hands the rest to FileListActivity.getImageId. Both are right only if fileext begins with a dot and the name does not already include it.

The icon half is the more deceptive. replaceFirst takes a regular expression, and an unescaped dot matches any character, so the call does not remove a leading dot; it removes whatever comes first. The existing comment says as much. For ".JPG" that happens to be the dot and the result is "jpg". For "JPG" the lost character is the J and the lookup asks for "pg", which is probably no known type, so the row falls through to the generic icon.

The title fails on the same input in a different way. With name "photo" and fileext "jpg", the present lines produce "photojpg". With name "photo.jpg" and fileext ".jpg" they produce "photo.jpg.jpg". Neither is a name the user would recognise, and the second looks like a corrupted upload.

The third gap is an absent extension. When fileext is null, resId stays at zero and the row takes the icon for the empty extension, even if the name is "photo.jpg" or localPath ends in ".jpg". That matters beyond the icon itself, because only rows whose resource equals R.drawable.mos_attach_img go on to the thumbnail branch. A local picture without a stored extension therefore never gets a preview.

The smallest repair would be to escape the dot, so that replaceFirst only strips a real one. That mends the lookup for "jpg" but leaves the title as "photojpg", and it does nothing for doubled or missing extensions. I prefer to settle once what the stored extension is, without its dot, and let the title and the icon both start from that answer, so they cannot disagree about the same attachment.

I also consider normalising fileext on the Attachment itself, and decide against it. The class is Serializable with public fields, and other code probably reads or sends those values as they are. Rewriting them during binding would turn a display concern into a data change. Everything stays computed at bind time, and no attachment field is written.

For the title, stripLeadingDot removes one leading dot if there is one and gives an empty string for null. buildTitle returns the name alone when nothing is left. Otherwise it forms a suffix from one dot plus the extension and appends it unless the name already ends with it. The comparison ignores case, so "photo.JPG" with ".jpg" stays "photo.JPG", while an appended extension keeps its stored case. The dot belongs to the comparison, so a file simply named "jpg" with extension "jpg" still becomes "jpg.jpg".

There is a small cost. A file whose base name really is "photo.jpg" and whose extension is a second ".jpg" now shows only one of them. The stored fields cannot distinguish that from a name that already includes its extension, and the latter is much more likely. Only the displayed text is affected.

For the icon, a stored extension keeps priority. If it is non-empty, it alone decides, so an unknown stored type still gets the generic icon rather than a guess from the name. Only when nothing is stored does getIconResId look at the name, and then at localPath if the name gives no icon. Trying the second source on a zero result matters for a name like "Meeting 3.5", whose ending "5" is not a file type. The existing zero check tells me that zero is how the lookup reports an unknown type, though it is worth confirming in getImageId.

Reading an extension out of a name or a path needs a little care. extensionOf considers only the part after the last slash, so a dotted directory such as "/sdcard/a.b/file" gives nothing instead of "b/file". A dot at the very start of that part is ignored, so ".nomedia" has no extension, and a trailing dot yields an empty one. A null input gives an empty string, since localPath may well be unset for an attachment that exists only remotely.

Taking two inputs through both versions makes the difference plain. For name "photo" and fileext "JPG", the present lines show "photoJPG" and look up "pg"; the new ones show "photo.JPG" and look up "jpg". For name "photo.jpg", no fileext and a set localPath, the title is "photo.jpg" both before and after, but the icon lookup moves from the empty extension to "jpg". If that maps to the image drawable, as it should, the row now reaches the thumbnail branch.

The ordinary case has to stay put. Name "report" with ".PDF" gives "report.PDF" and a lookup of "pdf" under both versions. A compound extension such as ".tar.gz" still loses only its first dot, and lowercasing keeps Locale.CHINA. One odd value does change: a fileext of just "." now counts as no extension, so the title loses its dangling dot and the icon may come from the name or local path.

A null name together with a stored extension still prints the word "null" before the suffix, as string concatenation does today. What a nameless attachment ought to show is a separate question, so I leave that text alone. A null name without an extension is likewise passed to setText unchanged. The comments do need attention: the one explaining that the first character is always dropped becomes false, and the fields should state which forms of name and extension are accepted.

A test should pin the title for dotted, undotted, already included, mixed case and missing extensions, checking that the dotted result is exactly the present one. For the icon, it should check that "jpg" and ".jpg" lead to the same resource, that a stored extension beats a conflicting name, and that localPath is used only when the name yields nothing. The row for a local image without a stored extension is worth checking on a device too, since its thumbnail is the most visible change.

@@ -5,7 +5,8 @@
  * FragmentActivity context. getView reuses convertView or builds one through getView(int), which
  * stores an ItemHolder in the view tag; fillView then binds the item. playPosition marks the row
  * whose tip reads "播放中", and deleteBtnHasFocus decides whether delete clicks reach
- * OnBtnClickListener.
+ * OnBtnClickListener. The title and the icon both work from the attachment's extension, which may
+ * be stored with or without its leading dot, may already end the name, or may be missing.
  */
 package com.cms.adapter;
 
@@ -110,6 +111,10 @@
 
 		public String loaddingtip;// Loadding Tip
 
+		/**
+		 * Accepted with or without the leading dot, so ".jpg" and "jpg" mean the same. When it is
+		 * null or empty, the icon is chosen from name or localPath instead.
+		 */
 		public String fileext;// 扩展名
 
 		public String userName;// 用户名
@@ -120,8 +125,15 @@
 
 		public int state;// 状态
 
+		/**
+		 * May already end with the extension, in which case the title does not repeat it.
+		 */
 		public String name;// 名
 
+		/**
+		 * Source of the thumbnail for images, and the last place searched for an extension when
+		 * neither fileext nor name leads to an icon.
+		 */
 		public String localPath;// 本地路径
 
 		public String path;// 路径
@@ -182,12 +194,9 @@
 
 	@Override
 	protected void fillView(ItemHolder itemHodler, final Attachment info, final int position) {
-		// fileext is appended as stored, and the icon lookup below drops its first character.
-		String fileName = info.name;
-		if (info.fileext != null) {
-			fileName += info.fileext;
-		}
-		itemHodler.filetitle_tv.setText(fileName);
+		// The title and the icon lookup below read fileext through the same helper, so they agree
+		// on what the extension is.
+		itemHodler.filetitle_tv.setText(buildTitle(info));
 		if (info.userName != null) {
 			// Dashes in createtime become slashes, e.g. "a-b-c" becomes "a/b/c".
 			String userInfos = info.userName + " 于"
@@ -217,18 +226,7 @@
 			itemHodler.btn_delete.setEnabled(false);
 			itemHodler.btn_delete.setClickable(false);
 		}
-		int resId = 0;
-		if (info.fileext != null) {
-			// replaceFirst takes a regex, and "." matches any character, so the first character is
-			// always dropped: ".JPG" becomes ".jpg" and then "jpg".
-			resId = FileListActivity.getImageId(info.fileext.toLowerCase(
-					Locale.CHINA).replaceFirst(".", ""));// 根据扩展名获取资源id
-		}
-		// Zero means no icon for the extension, so the lookup falls back to the resource
-		// FileListActivity returns for an empty extension.
-		if (resId == 0) {
-			resId = FileListActivity.getImageId("");
-		}
+		int resId = getIconResId(info);// 根据扩展名获取资源id
 		// Only extensions that map to the default image drawable get a thumbnail, loaded from
 		// localPath when it is set.
 		if (resId == R.drawable.mos_attach_img) {
@@ -248,6 +246,59 @@
 	}
 
 	/**
+	 * Builds the row title: the name, one dot and the extension. A name that already ends with the
+	 * extension, in any case, is returned as it is, so "a.jpg" with ".jpg" stays "a.jpg".
+	 */
+	private String buildTitle(Attachment info) {
+		String extension = stripLeadingDot(info.fileext);
+		if (extension.length() == 0) {
+			return info.name;
+		}
+		String suffix = "." + extension;
+		if (info.name != null
+				&& info.name.toLowerCase(Locale.CHINA).endsWith(
+						suffix.toLowerCase(Locale.CHINA))) {
+			return info.name;
+		}
+		return info.name + suffix;
+	}
+
+	/**
+	 * Finds the icon for an attachment. A stored extension alone decides; only when there is none
+	 * are the name and then the local path searched for one.
+	 */
+	private int getIconResId(Attachment info) {
+		String extension = stripLeadingDot(info.fileext);
+		int resId;
+		if (extension.length() > 0) {
+			resId = findImageId(extension);
+		} else {
+			resId = findImageId(extensionOf(info.name));
+			// A name such as "Meeting 3.5" ends in something that is no file type, so the local
+			// path still gets its turn.
+			if (resId == 0) {
+				resId = findImageId(extensionOf(info.localPath));
+			}
+		}
+		// Zero means no icon was found, so the lookup falls back to the resource
+		// FileListActivity returns for an empty extension.
+		if (resId == 0) {
+			resId = FileListActivity.getImageId("");
+		}
+		return resId;
+	}
+
+	/**
+	 * Looks up the icon for an extension given without its dot. Returns zero for an empty one.
+	 */
+	private static int findImageId(String extension) {
+		if (extension.length() == 0) {
+			return 0;
+		}
+		return FileListActivity.getImageId(extension.toLowerCase(Locale.CHINA));
+	}
+
+	/**
 	 * 点击按钮接口
 	 */
 	public static interface OnBtnClickListener {
@@ -260,6 +311,36 @@
 
 	public void setDeleteBtnHasFocus(boolean deleteBtnHasFocus) {
 		this.deleteBtnHasFocus = deleteBtnHasFocus;
+	}
+
+	/**
+	 * Removes one leading dot if there is one: ".jpg" and "jpg" both give "jpg". Null gives an
+	 * empty string.
+	 */
+	private static String stripLeadingDot(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		return extension.startsWith(".") ? extension.substring(1) : extension;
+	}
+
+	/**
+	 * Reads the extension, without its dot, from a file name or path. Gives an empty string when
+	 * there is none.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		// Only the last path segment counts, so a dot in a directory name is not mistaken for the
+		// start of an extension.
+		String segment = fileName.substring(fileName.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		// A dot in first place marks a hidden file such as ".nomedia", not an extension.
+		if (dot <= 0) {
+			return "";
+		}
+		return segment.substring(dot + 1);
 	}
 
 	public static String pad(long c) {
